The code that binds a bingo game poster is harder to follow than its job needs. It works with two versions of the same item, the one it is given and one it looks up again by position, and a tap reads from both. The launch fallback is written twice, the maintenance check twice and the card width formula twice. Please simplify this so each decision is made once and a card's image, overlay and tap all come from the item being bound. Card sizes, tap results, error handling and the public API should stay as they are.

The awkward part of `convert` is that it has two names for what should be one thing. It receives `item`, then immediately calls `getItem(holder.absoluteAdapterPosition)` and stores the result as `itemEntity`. From there the preview image, the maintenance flag, the platform code and the launch all use `itemEntity`, while the tap handler takes `jsonParam` from `item`. The comment above the lookup even has to warn the reader about that split, which is a good sign that the split should go.

For a plain list the two are the same object, so nobody looking at the screen sees a difference. The trouble is that this equality rests on an assumption: the holder's absolute position must equal the item's index in the data. If the adapter ever has a header, or sits behind another adapter in a combined list, the absolute position probably counts those extra rows as well, and the lookup lands on a neighbour or past the end.

A small example shows the effect. Say one header row precedes two games, where the first has an empty `jsonParam` and the second has `{"vid":"v7"}`. The first game is bound at absolute position 1, so the present lookup most likely returns the second game. The card then shows the second game's image, and a tap sees the first game's empty `jsonParam` and launches the second game without its room. When everything reads from `item`, the card shows the first game and launches the first game.

I therefore drop the lookup altogether instead of correcting the index by subtracting a header count. Correcting the index would keep two sources and a `!!`, only to arrive at the object already passed in as a parameter. Using `item` also removes the need for the null assertion at `gamePreImage`. This is the one behavioural difference a caller could observe, and only where position and index diverge. The home screen fragment builds the adapter from a context, its list of games, a view model and a game kind, so whether anything also attaches a header still has to be checked, but in that case the new result is the right one.

The second issue is the tap handler. It is nested inside the maintenance condition, inside a listener lambda, inside a `try`, and then two more conditions deep. It has two separate calls to `launchGameItem()`, one for an empty `vid` and one for a missing `jsonParam`. Both mean the same thing: there is no room to enter, so launch the game. Anyone changing the fallback has to notice that it exists in two branches.

I move that decision into a private `openItem` that takes the item. It enters the video room and returns when a non-empty `vid` is found, and otherwise falls through to a single `launchGameItem()`. The listener shrinks to one call, so `convert` reads as binding code again. I considered a helper that returns the parsed bean or null, with the caller picking the launch path, but that would blur a case that matters: a `jsonParam` holding the text `null` makes Gson return null. Today, reading `vid` on that result throws, the exception is printed and the tap does nothing. A nullable helper would easily turn that into a launch, which is a different outcome. Keeping the parse and the read of `vid` together inside the `try` preserves it.

Concretely, take a `jsonParam` of `{"vid":"v7"}` with no `gmType`. The present lines call `enterVideoRoom` with the platform code, `v7` and an empty string, and the new lines pass the same three values. With `{"gmType":"x"}` and no `vid`, the present code reaches the inner `else` and launches the game; the new code skips the room branch and reaches the shared launch. With an empty `jsonParam`, Gson is never touched in either form and the game is launched. With malformed text, Gson throws, the stack trace is printed and nothing opens, before and after.

The early `return` has to sit directly after `enterVideoRoom`, because without it a successful room entry would fall into the game launch as well. It also matters that both launch calls stay inside the `try`. If `enterVideoRoom` throws, control goes to the `catch` and the fallback launch is not attempted, which is what happens now. Catching `Exception` and printing it stays exactly as it is, since error handling is not the point here.

The argument for `gmType` is currently an inline conditional that turns null or empty into an empty string and otherwise passes the value on. That is precisely what the standard `orEmpty()` does, because an empty string maps to itself. I use that, and keep a short comment about the third argument never being null, since that is the reason for the call.

The maintenance condition is also evaluated twice, once as `!= 1` for the listener and once as `== 1` for the overlay. These two must always be opposites: a covered poster must not be tappable, and an uncovered one must be. I compute `underMaintenance` once from `item.maintenanceFlag == 1` and use it in both places. A flag of 1 still clears the listener and shows the overlay, while 0 or -1 still sets the listener and hides it. The `else` branch that clears the listener for recycled views remains untouched.

For the sizes, the expression `resources.widthPixels * 0.74 / 2` appears in both `wParams` and `hParams`. I name it `cardWidth` and derive both from it. The tempting shortcut is to write the height as `wParams / 1.2`, but `wParams` has already been truncated. On a screen 1010 px wide the unrounded width is 373.7, which gives a width of 373 and a height of 311. Dividing the truncated 373 instead gives 310. Keeping `cardWidth` as a Double avoids that shift, and since the division is evaluated in the same order as before, the result is identical for any screen width.

Callers need nothing new. The constructor is left alone, `withOnLikeClick` keeps its signature and still returns the adapter, and `openItem` is private. The comment explaining the position lookup has to go with the lookup, and the explanation of swallowed exceptions moves along with the code it describes, so neither is left describing something that is no longer there.

A test worth having would bind an item under a header and check that the image and the tap both belong to that item. Beyond that, I would pin the four `jsonParam` cases: empty, with a `vid`, without one, and malformed, verifying that at most one launch path runs each time. A check on flags 1 and 0 through the same recycled holder would confirm that overlay and listener stay in step, and the 1010 px width would guard the height against early truncation.

@@ -44,10 +44,8 @@
     lateinit var onLikeClick: (GameDataItem) -> Unit
 
     override fun convert(holder: BaseViewHolder, item: GameDataItem) {
-        // Looks the item up again by the holder's absolute position, and the !! on first use
-        // assumes that position is inside the list; the click listener below reads jsonParam from
-        // the bound item but everything else from this lookup.
-        val itemEntity = getItem(holder.absoluteAdapterPosition)
+        // Decides both the overlay and the click listener, so the two always agree.
+        val underMaintenance = item.maintenanceFlag == 1
         val cardItem = holder.getView<CardView>(R.id.cv_item)
         val layoutMaintainance = holder.getView<LinearLayout>(R.id.ll_maintainance)
         val ivMaintenance = holder.getView<ImageView>(R.id.iv_maintenance)
@@ -60,8 +58,11 @@
         context.windowManager.defaultDisplay.getMetrics(resources)
         // Width is half of 74% of the screen width, and height is that width divided by 1.2; a
         // 1080 px-wide screen gives 399 px by about 333 px.
-        val wParams = (resources.widthPixels * 0.74 / 2).toInt()
-        val hParams = (resources.widthPixels * 0.74 / 2 / 1.2).toInt()
+        // cardWidth stays a Double so that the height is not derived from an already truncated
+        // width.
+        val cardWidth = resources.widthPixels * 0.74 / 2
+        val wParams = cardWidth.toInt()
+        val hParams = (cardWidth / 1.2).toInt()
         cardItem.layoutParams = LinearLayout.LayoutParams(wParams, hParams)
         // The overlay gets the same size as the card so that it covers the whole poster.
         layoutMaintainance.layoutParams = FrameLayout.LayoutParams(wParams, hParams)
@@ -69,50 +70,20 @@
             context,
             ivGame,
             R.drawable.image_crash,
-            itemEntity!!.gamePreImage,
+            item.gamePreImage,
             8
         )
         // The listener is only set when the game is not under maintenance; otherwise it is cleared
         // so a recycled view does not keep an earlier listener.
-        if (itemEntity.maintenanceFlag != 1) {
+        if (!underMaintenance) {
             //游戏海报点击事件
-            ivGame.setOnClickListener {
-                // Exceptions from Gson parsing or from either launch path are caught and printed,
-                // so a malformed jsonParam leaves the tap with no effect instead of ending the
-                // app.
-                try {
-                    if (item.jsonParam.isNotNullOrEmpty()) {
-                        val bgoJsonInfoBean =
-                            Gson().fromJson<BgoJsonInfoBean>(
-                                item.jsonParam,
-                                BgoJsonInfoBean::class.java
-                            )
-                        if (bgoJsonInfoBean.vid.isNotNullOrEmpty()) {
-                            // gmType is passed as an empty string when it is null or empty, so the
-                            // third argument is never null.
-                            EntryUtil.enterVideoRoom(
-                                itemEntity.platformCode,
-                                bgoJsonInfoBean.vid,
-                                if (bgoJsonInfoBean.gmType.isNullOrEmpty()) "" else bgoJsonInfoBean.gmType
-                            )
-                        } else {
-                            itemEntity.launchGameItem()
-                        }
-                    } else {
-                        // With no jsonParam, the tap falls back to launching the game item
-                        // directly.
-                        itemEntity.launchGameItem()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            ivGame.setOnClickListener { openItem(item) }
         } else {
             ivGame.setOnClickListener(null)
         }
         // The overlay shows only for a flag of exactly 1; any other value, 0 or -1 included, hides
         // it and keeps the poster clickable.
-        holder.setVisible(R.id.ll_maintainance, itemEntity.maintenanceFlag == 1)
+        holder.setVisible(R.id.ll_maintainance, underMaintenance)
     }
 
     /**
@@ -123,4 +94,33 @@
         onLikeClick = listener
         return this
     }
+
+    /**
+     * Enters the video room when jsonParam carries a non-empty vid, and launches the item as a
+     * game when there is no jsonParam or no vid in it. Exceptions from Gson parsing or from either
+     * launch path are caught and printed, so a malformed jsonParam leaves the tap with no effect
+     * instead of ending the app.
+     */
+    private fun openItem(item: GameDataItem) {
+        try {
+            if (item.jsonParam.isNotNullOrEmpty()) {
+                val bgoJsonInfoBean = Gson().fromJson<BgoJsonInfoBean>(
+                    item.jsonParam,
+                    BgoJsonInfoBean::class.java
+                )
+                if (bgoJsonInfoBean.vid.isNotNullOrEmpty()) {
+                    // orEmpty keeps the third argument from ever being null.
+                    EntryUtil.enterVideoRoom(
+                        item.platformCode,
+                        bgoJsonInfoBean.vid,
+                        bgoJsonInfoBean.gmType.orEmpty()
+                    )
+                    return
+                }
+            }
+            item.launchGameItem()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
